Each of the nine required views in the bank card binding has its id written twice, once for the lookup and once for the missing-view error. Nothing keeps the two in step, so a slip would make the error name the wrong view. Each view should state its id once. Lookup order, exception type and message text must stay as they are.

In bind, every child takes two statements: a call to ViewBindings.findChildViewById that fills a local, then a null test on that local which throws missing(view, id). The variable name appears in both statements, and so does the id. All nine pairs agree today, so nothing misbehaves. But the agreement is kept by hand, and the compiler cannot help: if the check after the etSfz lookup named R.id.et_name, it would still build, and a layout without et_sfz would blame et_name. A check left out altogether would also compile and would let a null reach the constructor.

The cause is that missing only builds the exception, while the lookup and the decision to throw sit at every call site. I want the lookup, the test and the throw in one place, so I turn missing into requireChild, a generic private method that returns the child or throws. Keeping missing and adding a second helper on top of it would leave a method with a single caller, so I fold the message into the new one. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts by index, which is worse than nine plain assignments.

The type parameter is bounded by View and inferred from the local being assigned, just as it is for the present calls to findChildViewById. A child of the wrong class, say a plain TextView under tv_confirm, is therefore still rejected with a ClassCastException at the assignment in bind, since inside the helper the value is only treated as a View. The calls keep their order, so the first absent id still ends the method, and the unchecked cast of the root to LinearLayout still comes after all nine lookups.

Take a layout without et_code. Today the lookup gives null, the following test calls missing with R.id.et_code, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/et_code. With requireChild the same null is caught inside the helper, and the same id goes into the same message. With a complete layout, both forms hand the constructor the same nine views. The one difference is the top stack frame, which becomes requireChild instead of missing; the frame below it still points at the line in bind for that view.

The comment on missing explains why it returns the exception instead of throwing it, which stops being true, so it has to be rewritten. The bank card dialog goes through inflate and reads the view fields, and neither changes for it. A test worth having would bind a complete layout and compare each field with the view of its id, then drop one child at a time and check that the message names that child. Removing two at once should report the earlier one, which pins the order.

@@ -81,35 +81,28 @@
      * tv_get_code and tv_confirm are never checked.
      */
     public static BankCardBinding bind(View view) {
-        ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (ivClose == null) throw missing(view, R.id.iv_close);
-        TextView tvBankName = ViewBindings.findChildViewById(view, R.id.tv_bank_name);
-        if (tvBankName == null) throw missing(view, R.id.tv_bank_name);
-        EditText etBankAccount = ViewBindings.findChildViewById(view, R.id.et_bank_account);
-        if (etBankAccount == null) throw missing(view, R.id.et_bank_account);
-        EditText etName = ViewBindings.findChildViewById(view, R.id.et_name);
-        if (etName == null) throw missing(view, R.id.et_name);
-        EditText etSfz = ViewBindings.findChildViewById(view, R.id.et_sfz);
-        if (etSfz == null) throw missing(view, R.id.et_sfz);
-        EditText etYlPhone = ViewBindings.findChildViewById(view, R.id.et_yl_phone);
-        if (etYlPhone == null) throw missing(view, R.id.et_yl_phone);
-        EditText etCode = ViewBindings.findChildViewById(view, R.id.et_code);
-        if (etCode == null) throw missing(view, R.id.et_code);
-        TextView tvGetCode = ViewBindings.findChildViewById(view, R.id.tv_get_code);
-        if (tvGetCode == null) throw missing(view, R.id.tv_get_code);
-        DrawableTextView tvConfirm = ViewBindings.findChildViewById(view, R.id.tv_confirm);
-        if (tvConfirm == null) throw missing(view, R.id.tv_confirm);
+        ImageView ivClose = requireChild(view, R.id.iv_close);
+        TextView tvBankName = requireChild(view, R.id.tv_bank_name);
+        EditText etBankAccount = requireChild(view, R.id.et_bank_account);
+        EditText etName = requireChild(view, R.id.et_name);
+        EditText etSfz = requireChild(view, R.id.et_sfz);
+        EditText etYlPhone = requireChild(view, R.id.et_yl_phone);
+        EditText etCode = requireChild(view, R.id.et_code);
+        TextView tvGetCode = requireChild(view, R.id.tv_get_code);
+        DrawableTextView tvConfirm = requireChild(view, R.id.tv_confirm);
         // The root is cast without a check. A view that is not a LinearLayout throws
         // ClassCastException here, after all nine children were found.
         return new BankCardBinding((LinearLayout) view, ivClose, tvBankName, etBankAccount, etName, etSfz, etYlPhone, etCode, tvGetCode, tvConfirm);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missing(...)
-     * and the compiler sees that the branch ends. getResourceName supplies a name of the form
-     * package:id/entry for the message.
+     * Finds the child with the given id, or throws if it is absent, so the id looked up is always
+     * the id reported. getResourceName supplies a name of the form package:id/entry for the
+     * message.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
